The background scan re-tests the same few stop conditions at many checkpoints, and each one spells the whole expression out again. The last checkpoint uses them in the opposite sense, so finalizing a run and reporting it to the funnel sit deep inside nested blocks, with counters copied into misleadingly named locals. It is hard to tell which condition ends in success and which in a retry. Each condition should be stated once, and the end of the scan should read straight down. Every result, journal state, status and funnel report must stay exactly as it is today.

The scan keeps asking the same questions at its checkpoints. The first is whether this execution should still carry on: the generation it read is no longer current, or the worker has been stopped. The second is whether the definitions it works with are still the ones in force: an update is in progress, or the digest in prefs differs from sessionId. A third, asked only in the two catch blocks, is whether a failure is just the side effect of a stop or an interrupted thread.

None of these has a name. The generation test is written out in the link scanner's lambda, directly after it, at the top of the package loop, after each scan, and once more at the end. The definitions test appears after the snapshot is read, in the loop, after each scan and at the end. Their line breaks vary from place to place, so a reader has to compare them token by token to be sure they are the same test.

The end of the scan is the worst case, because both tests appear there negated. The code enters one block if the generation is current and the worker is not stopped, then a second if the definitions are not updating and the digest matches. Only then does it save the final state, call finishRun, look for an operation id and report. Three return statements follow as the blocks close: success, then retry, then success again. To learn which condition leads to which, one has to pair up braces across some forty lines.

The counters add to the confusion. run.errorCount is copied into a local called maliciousCount, and run.skippedCount into one called coveragePercent, just before they go to classifyScanEvidence. Neither name describes the value it holds. Someone changing this code could easily believe the number of threats is being passed when it is the number of failed packages.

My approach is to give each question one private method and let every checkpoint call it. shouldAbandon answers the first, definitionsChanged the second and stoppedOrInterrupted the third. All are phrased so that true means leave now, which is how most checkpoints already use them. The end of the scan then becomes two guard lines followed by the finalizing work at the normal indentation.

I considered one combined check that returns the Result to leave with, or null to continue. It would shorten the pairs a little, but the checkpoints do not all respond alike. The top of the loop journals the run as interrupted before returning success, while the recheck after a scan returns success without journaling. A combined method would need a flag for that or would quietly change one of them. Plain boolean questions leave the response visible where it happens.

I also keep the catch-block question apart from shouldAbandon even though both look at isStopped. In the catch blocks the generation is not consulted, the thread's interrupt flag is, and the answer leads to a retry rather than success. Merging them would change what happens when an exception arrives after a newer request has replaced the generation. The interrupt flag is read with isInterrupted, which does not clear it, and that has to remain so.

The order of the two guards at the end matters. Suppose the worker is stopped while the definitions are also changing. Today the outer condition is false, so the inner one is never evaluated and the scan returns Result.success(). With the guards, shouldAbandon is asked first, is true, and returns success as well. Swapping them would turn that case into a retry, so the generation guard has to come first, and the comment above them should describe them in that order.

Take the plainer case of a digest that moves from "aa11" to "bb22" just after the last package is recorded, with the generation current and no stop. Today the outer block is entered, the inner condition fails on the digest, and control drops to Result.retry(). In the new form shouldAbandon is false, definitionsChanged compares "aa11" with "bb22" and is true, and the same retry is returned. In neither form is the run journaled as complete or incomplete, and finishRun is not called.

Now a run that does finish, with checkedCount 12, errorCount 2 and skippedCount 3. Today it is journaled as "incomplete" because there are errors, and if finishRun accepts it the classifier gets 1, 12, 2 and 3. In the new form the journal state is chosen by the same expression and the classifier gets the same four values in the same order, only read straight from the run. The misleading locals disappear and no argument moves. With errorCount 0 the state is "complete" in both.

The funnel reporting moves into its own method, finishFunnelOperation, called only when finishRun returns true. It returns early when funnel.secondary holds no id. Otherwise it clears the id before doing anything that might fail, which is what prevents a second finish, and keeps the classification and both reporting branches inside the try that swallows runtime failures. Outcome 5 still goes to the sink's report, and anything else still finishes the operation under its lower-cased name with Locale.ROOT.

Evaluation order inside the questions stays too. The generation is checked before isStopped, and isUpdating before the digest is read from prefs, so the short-circuiting is unchanged. The link scanner's lambda still re-evaluates on every call instead of capturing an answer, which is essential since it exists to notice a change midway. It already depends on this worker through isStopped, so calling a private method of the worker adds no new reference.

Nothing changes for the rest of the program. The worker is scheduled by class as periodic work, and its public fields are filled in from outside, so the class name, constructor and fields have to stay as they are. The new methods are private, and definitionsChanged is called only once sessionId has been taken from the snapshot, by which point signatureScanner is already in use.

A test should pin down the exits rather than the helpers. The useful cases are a stop at the end giving success with no final journal state, a digest change at the end giving retry, both together giving success, and a finished run with errors being journaled as incomplete. I would add one where the funnel call throws a RuntimeException, checking that the scan still returns success and the held id is gone, and one where a package fails after the thread is interrupted, which must retry without recording an error for that package.

@@ -93,9 +93,8 @@
         // when the generation moves on or the worker stops.
         try (JournalDatabase journal = new JournalDatabase(
                 context); LinkScanner linkScanner = new LinkScanner(context,
-                () -> !prefs.isCurrentGeneration(generation) || isStopped())) {
-            if (!prefs.isCurrentGeneration(generation) || isStopped())
-                return Result.success();
+                () -> shouldAbandon(prefs, generation))) {
+            if (shouldAbandon(prefs, generation)) return Result.success();
             String startReason = prefs.getStartReason(System.currentTimeMillis());
             ScanRun run = prefs.loadRun();
             // A saved run is kept only if it has this generation and the definitions digest stored
@@ -122,8 +121,7 @@
             long updatedAt = snapshot.updatedAt;
             // The snapshot must match the digest in prefs; a mismatch means the definitions
             // changed between reads, so the job retries to get a consistent set.
-            if (signatureScanner.isUpdating() || !sessionId.equals(
-                    prefs.getThreatsListMd5())) return Result.retry();
+            if (definitionsChanged(prefs, sessionId)) return Result.retry();
             // A resumed run built on other definitions cannot continue, so it is replaced only
             // when a start reason exists.
             if (run != null && !run.database.equals(sessionId)) {
@@ -178,15 +176,14 @@
             for (PackageInfo app : packages) {
                 // These checks repeat before each package, so a superseded generation or a stop
                 // ends the run as interrupted.
-                if (!prefs.isCurrentGeneration(generation) || isStopped()) {
+                if (shouldAbandon(prefs, generation)) {
                     journal.saveRun(run, "interrupted");
                     return Result.success();
                 }
                 // Running out of budget retries without marking the run interrupted, so the next
                 // execution resumes from the saved run.
                 if (SystemClock.elapsedRealtime() >= scanBudgetEndsAt) return Result.retry();
-                if (signatureScanner.isUpdating() || !sessionId.equals(
-                        prefs.getThreatsListMd5())) return Result.retry();
+                if (definitionsChanged(prefs, sessionId)) return Result.retry();
                 // Skip entries without application info and this app itself
                 if (app.applicationInfo == null || app.packageName.equals(context.getPackageName()))
                     continue;
@@ -223,18 +220,15 @@
                     // An exception caused by stopping or interruption reschedules instead of
                     // recording a false error. Other failures mark only this package as error, and
                     // the loop continues.
-                    if (isStopped() || Thread.currentThread().isInterrupted())
-                        return Result.retry();
+                    if (stoppedOrInterrupted()) return Result.retry();
                     timber.log.Timber.w(error, "Pro inspection incomplete");
                     status = "error";
                 }
 
                 // This recheck after a possibly long scan keeps a result from a superseded
                 // generation or from old definitions from being persisted.
-                if (!prefs.isCurrentGeneration(generation) || isStopped())
-                    return Result.success();
-                if (signatureScanner.isUpdating() || !sessionId.equals(prefs.getThreatsListMd5()))
-                    return Result.retry();
+                if (shouldAbandon(prefs, generation)) return Result.success();
+                if (definitionsChanged(prefs, sessionId)) return Result.retry();
                 ScanFinding entry = new ScanFinding(
                         System.currentTimeMillis(),
                         updatedAt,
@@ -266,52 +260,18 @@
                 }
             }
             // Finishing needs the same generation, a live worker and unchanged definitions. A
-            // definitions change at this point retries, while a superseded generation or a stop
-            // returns success with nothing finalized.
-            if (prefs.isCurrentGeneration(generation) && !isStopped()) {
-                if (!signatureScanner.isUpdating() && sessionId.equals(
-                        prefs.getThreatsListMd5())) {
-                    // A run with any errors is journaled as incomplete rather than complete.
-                    journal.saveRun(run, run.errorCount > 0 ? "incomplete" : "complete");
-                    if (prefs.finishRun(run)) {
-                        int checkedCount = run.checkedCount;
-                        int maliciousCount = run.errorCount;
-                        int coveragePercent = run.skippedCount;
-                        String operationId2 = (String) funnel.secondary;
-                        if (operationId2 != null) {
-                            // Clearing the id before reporting keeps this execution from finishing
-                            // the operation twice.
-                            funnel.secondary = null;
-                            try {
-                                // The run's counters are classified into an outcome: 5 goes to the
-                                // sink's report, and any other outcome finishes the operation
-                                // under its lower-cased name.
-                                int outcome = CommonHelpers.classifyScanEvidence(1,
-                                                                                 checkedCount,
-                                                                                 maliciousCount,
-                                                                                 coveragePercent
-                                );
-                                FunnelEventSink sink = (FunnelEventSink) funnel.primary;
-                                if (outcome == 5) sink.report(operationId2);
-                                else
-                                    FunnelManager.finishOperation(
-                                            (Context) sink.context,
-                                            operationId2,
-                                            ManualScanCodes.outcomeName(outcome).toLowerCase(Locale.ROOT));
-                            } catch (RuntimeException ignoredError) {
-                            }
-                        }
-                    }
-                    return Result.success();
-                }
-                return Result.retry();
-            }
+            // superseded generation or a stop returns success with nothing finalized, and only
+            // then does a definitions change at this point retry.
+            if (shouldAbandon(prefs, generation)) return Result.success();
+            if (definitionsChanged(prefs, sessionId)) return Result.retry();
+            // A run with any errors is journaled as incomplete rather than complete.
+            journal.saveRun(run, run.errorCount > 0 ? "incomplete" : "complete");
+            if (prefs.finishRun(run)) finishFunnelOperation(funnel, run);
             return Result.success();
         } catch (RuntimeException error) {
             // Runtime failures outside a single package reschedule the job, and unless a stop
             // caused them, the generation's status is set to incomplete first.
-            if (isStopped() || Thread.currentThread().isInterrupted())
-                return Result.retry();
+            if (stoppedOrInterrupted()) return Result.retry();
             timber.log.Timber.w(error, "Pro inspection deferred");
             prefs.setStatus(generation, "incomplete");
             return Result.retry();
@@ -322,4 +282,55 @@
             StateGuard.lock.unlock();
         }
     }
+
+    /**
+     * True once a newer request has superseded the given generation or the worker was stopped.
+     */
+    private boolean shouldAbandon(ScanSessionPrefs prefs, String generation) {
+        return !prefs.isCurrentGeneration(generation) || isStopped();
+    }
+
+    /**
+     * True while the definitions are being updated, or once the digest in prefs is no longer the
+     * one this execution scans with.
+     */
+    private boolean definitionsChanged(ScanSessionPrefs prefs, String sessionId) {
+        return signatureScanner.isUpdating() || !sessionId.equals(prefs.getThreatsListMd5());
+    }
+
+    /**
+     * True when a caught failure may only be the effect of a stop or an interrupted thread. The
+     * interrupt flag is left set.
+     */
+    private boolean stoppedOrInterrupted() {
+        return isStopped() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Reports a finished run under the operation id held in funnel.secondary, if there is one.
+     * Funnel runtime failures are swallowed so they do not affect the scan result.
+     */
+    private void finishFunnelOperation(ObjectHolder funnel, ScanRun run) {
+        String operationId = (String) funnel.secondary;
+        if (operationId == null) return;
+        // Clearing the id before reporting keeps this execution from finishing the operation
+        // twice.
+        funnel.secondary = null;
+        try {
+            // The run's counters are classified into an outcome: 5 goes to the sink's report, and
+            // any other outcome finishes the operation under its lower-cased name.
+            int outcome = CommonHelpers.classifyScanEvidence(
+                    1, run.checkedCount, run.errorCount, run.skippedCount);
+            FunnelEventSink sink = (FunnelEventSink) funnel.primary;
+            if (outcome == 5) {
+                sink.report(operationId);
+            } else {
+                FunnelManager.finishOperation(
+                        (Context) sink.context,
+                        operationId,
+                        ManualScanCodes.outcomeName(outcome).toLowerCase(Locale.ROOT));
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
